On the welfare screen, the header image should dissolve into the secondaryContainer colour behind it, but the fade sits at fixed raw pixel positions that ignore how tall the image is drawn. Where the image ends above y 1000, its bottom edge shows as a hard line. Where it is drawn much taller, its lower part is covered completely although there is room for it. The fade should follow the drawn image on every screen size and density, and be complete exactly at its bottom edge. An image 1000 pixels tall should look as it does today.

The gradient brush in invoke goes from Color.Transparent at y 700 to colorScheme.secondaryContainer at y 1000, and a full-size Box above the image paints it. Both positions are raw pixels, because Brush.verticalGradient takes pixel floats and nothing here converts them from dp. The image is laid out quite differently: it fills the available width and uses ContentScale.Crop, so its height in pixels depends on the drawable and on the device. Nothing links the two, so the fade meets the bottom of the image only by coincidence.

Two heights show the effect. If the image is drawn 800 pixels tall, the present gradient is only a third of the way to secondaryContainer at y 800, since 100 of its 300 pixels have passed. About two thirds of the image's strength is left at its last row, and the plain colour starts directly below, which gives a visible edge. If the image is drawn 1600 pixels tall, the gradient is already solid at y 1000, so the lowest 600 pixels of the image are never seen.

I want the fade expressed as a share of the image's own height. The present numbers suggest the proportion: starting at 700 and ending at 1000 leaves the first 70 percent of the faded stretch clear. With a start at 0.7 of the height and an end at the full height, the 800 pixel image fades from 560 to 800, and the 1600 pixel image from 1120 to 1600. An image 1000 pixels tall still fades from 700 to 1000, so the look for that height is kept.

The obvious smaller fix is to turn 700 and 1000 into dp values. That would make the fade scale with density, but I would have to guess the density at which the numbers were chosen, and the image height also varies with the screen width. A narrow or very wide window would still break the match. Calculating the height from the painter's aspect ratio is no better, because with ContentScale.Crop the laid-out height need not follow the aspect ratio, and I would be repeating layout rules that Compose already applies.

The size is known for certain where the image itself is drawn, so the gradient belongs there and not in the overlay. A private Modifier extension, fadeBottomInto, uses drawWithCache on the Image: it builds the brush from size.height, draws the content and then draws the gradient over it. This needs no measured height held in state and no onSizeChanged callback, and the first frame is already right because drawing runs after layout. The brush is rebuilt when the size changes and otherwise reused between draws.

With the gradient attached to the image, the overlay Box only has to hold the content, so it keeps fillMaxSize and loses its background. Below the image, the old overlay painted secondaryContainer over a box that already has that colour, so dropping it there changes nothing as long as the theme colour is opaque, which it probably is. The paint order also holds: coloured box, image, fade, then WelfareContent on top. The comment about drawing order and the file's opening comment both mention a gradient overlay, so they need new wording.

A few cases are worth checking. If the image is limited by the height of the window, for example in landscape, size.height is the limited height, and the fade still ends at the visible bottom edge. If the theme switches between light and dark, recomposition passes the new secondaryContainer to the modifier, and the brush follows it. When userState holds null, the image and its fade are still drawn, because neither depends on the user.

A test should compare the rendered screen at two widths or densities that give clearly different image heights. The row at the bottom of the image should match secondaryContainer to within rounding, and a row above 70 percent of the image's height should show the image unchanged. A further case with an image 1000 pixels tall should pin the fade to 700 and 1000, so that the existing look is protected.

@@ -1,7 +1,8 @@
 /*
  * Builds the welfare screen body: a full-size box in the theme's secondaryContainer colour, a
- * background image cropped to full width at the top, and a gradient overlay that hosts
- * WelfareContent. Every value comes from the State and MutableState holders passed in and is read
+ * background image cropped to full width at the top whose lower part fades into that colour, and a
+ * box on top that hosts WelfareContent. The fade is sized from the image as it is laid out.
+ * Every value comes from the State and MutableState holders passed in and is read
  * during composition, so a change to any of them recomposes the screen. Clicks flow back out
  * through callbacks that toggle expandedState, start WelfareActionHandler for task 11, pass
  * dialogState to FlagSetterLambda, or navigate to the income list.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +36,25 @@
 import com.mivorio.lwatch.data.model.WelfareSettings
 import com.mivorio.lwatch.viewmodel.DramaViewModel
 import com.mivorio.lwatch.viewmodel.MainViewModel
+
+// Share of the image's height, counted from its top, that the fade leaves untouched.
+private const val FADE_START_FRACTION = 0.7f
+
+// Draws a vertical gradient over the content this modifier wraps. It stays transparent down to
+// FADE_START_FRACTION of the content's own height and becomes fully the given colour at the bottom
+// edge, so the content blends into a backdrop of that colour whatever its height in pixels.
+private fun Modifier.fadeBottomInto(color: Color): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        listOf(
+            Color.Transparent,
+            color
+        ), size.height * FADE_START_FRACTION, size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(fade)
+    }
+}
 
 class WelfareScreenContent(
     private val userState: State<User?>,
@@ -60,29 +81,21 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val colorScheme = MaterialTheme.colorScheme
-        // The gradient stays transparent down to y 700 and becomes fully secondaryContainer by y
-        // 1000. The top of the image shows through, and its lower part fades into the plain
-        // background behind it.
-        val background = Brush.verticalGradient(
-            listOf(
-                Color.Transparent,
-                colorScheme.secondaryContainer
-            ), 700f, 1000f
-        )
         Box(modifier = Modifier.fillMaxSize()) {
-            // Drawing order matters here: the coloured box paints first, then the image over it,
-            // then the gradient box over the image, and the content last on top.
+            // Drawing order matters here: the coloured box paints first, then the image over it
+            // together with its fade, and the content last on top.
             Box(
                 modifier = Modifier.fillMaxSize().background(colorScheme.secondaryContainer)
             ) {
                 Image(
                     painter = painterResource(R.drawable.im_welfare_bg),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                        .fadeBottomInto(colorScheme.secondaryContainer),
                     contentScale = ContentScale.Crop
                 )
                 Box(
-                    modifier = Modifier.fillMaxSize().background(background)
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     // The user is read once into a local, so the null check and the value passed
                     // to WelfareContent cannot disagree. While it is null, nothing is drawn over
